When a user who is not logged in taps the "ask a question" row in a topic's Newest list, they are sent to the login screen. After logging in successfully they land back on the list and have to find and tap that row again. Once the login succeeds, the user should be taken straight on to writing the question. A cancelled or failed login should change nothing.

Today the click handler reads the stored login flag when the row with qutId "-10000" is tapped. A logged-in user gets Question1Activity, started under request 1000 with the "itemFt" and "isFromTable" extras. Anyone else gets LoginActivity with "isBack" set, under request 5000. onActivityResult only switches on 1000 and 2000, and any other code falls into default and is ignored. So a successful login comes back as request 5000 with RESULT_OK, and nothing happens. The user has to tap the ask row a second time to continue what they started.

The fix belongs in onActivityResult, which already filters on RESULT_OK before the switch. A new case for 5000 opens the ask screen. Because that branch is guarded by the RESULT_OK check, a back press out of login does not reach it, and neither does any other result code. I also re-read "user.default.isLogin" in that case rather than trusting the result code alone. The login screen probably sets that flag on success, and the click handler relies on the same flag, so both entry points agree on what "logged in" means. I do not touch the Intent data in this case, so a null data from the login screen is harmless.

The same four-line Intent construction already appears twice: in the click handler and in the "add" branch of case 1000. A third copy would be awkward, so I pull it into one private helper that starts Question1Activity for mContext.item under request 1000, and all three places call it. Keeping request 1000 matters. After the user posts from the ask screen opened this way, the existing case 1000 still calls setRefresh, and it still honours the "add" extra to reopen the screen. I considered starting Question1Activity from the login screen itself, but that screen is shared and this fragment owns the topic item. Handling it here keeps the topic extras in one place.

Some examples. Today, a logged-out user taps the ask row, logs in, and comes back with requestCode 5000 and RESULT_OK, which hits default: nothing opens. With the change, the same sequence finds the flag true and opens Question1Activity under 1000. If the user backs out of login, resultCode is not RESULT_OK and nothing opens, now as before. If the login screen returns OK but the flag is still false, nothing opens either, so the user is never dropped into posting while logged out. The comment above the click handler's login branch needs to mention that the flow now continues after login.

A test should cover three cases. First, tap the ask row while logged out, deliver RESULT_OK for 5000 with the flag set, and check that the next started activity is Question1Activity with "isFromTable" true and request code 1000. Second, deliver RESULT_CANCELED for 5000 and check that nothing starts. Third, re-check that the "add" loop under 1000 still reopens the same screen.

@@ -131,13 +131,10 @@
                     if ("-10000".equals(lists.get(position - 1).getQutId())) {
                         // Login state comes from a stored boolean; logged-in users go to
                         // Question1Activity under request 1000, others to LoginActivity under
-                        // request 5000.
+                        // request 5000, which continues to Question1Activity once login succeeds.
                         boolean isLogin = MyShared.GetBoolean(mContext, "user.default.isLogin");
                         if (isLogin) {
-                            Intent intent = new Intent(mContext, Question1Activity.class);
-                            intent.putExtra("itemFt", mContext.item);
-                            intent.putExtra("isFromTable", true);
-                            startActivityForResult(intent, 1000);
+                            openAskQuestion();
                         } else {
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra("isBack", true);
@@ -169,20 +166,34 @@
                     boolean add = data
                             .getBooleanExtra("add", false);
                     if (add) {
-
-                        Intent intent = new Intent(mContext, Question1Activity.class);
-                        intent.putExtra("itemFt", mContext.item);
-                        intent.putExtra("isFromTable", true);
-                        startActivityForResult(intent, 1000);
+                        openAskQuestion();
                     }
                     break;
                 case 2000:
                     setRefresh();
                     break;
+                case 5000:
+                    // A login started from the "ask a question" row continues straight to
+                    // Question1Activity, provided the stored login flag is now set.
+                    if (MyShared.GetBoolean(mContext, "user.default.isLogin")) {
+                        openAskQuestion();
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens Question1Activity for the host's topic under request 1000, so the list reloads once
+     * a question is posted.
+     */
+    private void openAskQuestion() {
+        Intent intent = new Intent(mContext, Question1Activity.class);
+        intent.putExtra("itemFt", mContext.item);
+        intent.putExtra("isFromTable", true);
+        startActivityForResult(intent, 1000);
     }
 
     /**
